When a transit time result comes back without its transit days, calendar days or delivery date, a caller finds out through a bare NullPointerException on unboxing or first use. Nothing there says which value is missing, which shipment it concerns, or what error code the response carried.

Callers that cannot continue without one of these three values should be able to ask for it and get a clear unchecked failure giving the missing value, whatever is known of the shipment, and the error code or its absence. The existing getters and setters must behave exactly as now, and a present value must be returned whatever the error code says.

This class is a passive holder for one transit time result. Its documentation says that fields start null and that the accessors hand values through untouched, and the getters for the two counts and the delivery date do just that. An unset value therefore reaches the caller as null, with no sign of why it is unset.

The comment on calendarDays already admits the consequence: unboxing the getter's result into an int throws NullPointerException when the field is unset. transitDays is also an Integer and behaves the same way. The delivery date is a Calendar, so the failure there comes a little later, at the first method call on the null reference.

What makes this a poor way to fail is that the explanation is probably in the same object. The response has an errorCode field beside the empty values, along with the cities, the scac and the service code. The NullPointerException carries none of that. Whoever reads the log has to work out which response was being processed before even looking at what the service reported.

My first thought is to make the getters themselves throw. I reject it because returning null is their present contract, and code that tests for null today would break. The class also sits in a proxy package, so a web service runtime probably reads and fills it through those getters and setters. A getter that throws on an unset field could stop an otherwise legitimate partial response from being handled at all.

Validating in the setters is no better. A setter sees one value at a time, and errorCode may well be set after the day counts, so the setter cannot know the reason for a null. An absent count is also a legitimate state of the bean. The right moment to complain is when a caller says it needs the value.

So I add three methods beside the existing accessors: requireCalendarDays, requireDeliveryDate and requireTransitDays. Each returns the stored value if there is one and otherwise throws IllegalStateException. That type fits, since the argument-free call is fine and it is the state of the response that does not allow an answer. It is unchecked, like the NullPointerException it stands in for, so a caller can switch over without new catch clauses. The two counts come back as int, which removes the unboxing trap for those callers.

I avoid a get or is prefix on purpose. If the runtime discovers properties by naming convention, which is probable for this sort of bean, a new getter could show up as an additional property. The require names stay clear of that, and they tell the reader that the call may refuse.

The tempting shortcut is to treat any non-empty errorCode as a failure and throw even when the value is present. Nothing in this class says what the codes mean, and a service might well send a code such as "0" with a perfectly good result. I therefore let only the missing value trigger the exception and use the code purely as explanation. A comment on the field records that, so that nobody later reads more into it.

Take a response with transitDays null, originCity "Dallas", deliveryCity "Reno", scac "ABCD", serviceCode null and errorCode "E42". Today, int days = response.getTransitDays() ends in a NullPointerException that does not mention E42. With requireTransitDays the caller gets an IllegalStateException reading "Transit time response has no transit days (origin city Dallas, delivery city Reno, scac ABCD); error code E42". The null service code is simply left out.

Now take transitDays 3 with errorCode "0". The getter returns an Integer of 3 today and keeps doing so, and requireTransitDays returns 3 as well. On a completely empty response, requireCalendarDays says "Transit time response has no calendar days; no error code was given". The parentheses disappear because there is nothing to put in them, and the absence of a code is stated so that the reader does not suspect it was dropped.

The message is assembled in one private place, so the three methods cannot drift apart in what they report. Blank strings count as absent, because "scac " followed by nothing would only confuse, and values are trimmed for the message alone; the fields keep what they were given. I test blankness with trim and length, which works on any Java version this code is likely to be built with.

requireDeliveryDate returns the very Calendar that is stored, as getDeliveryDate does. A defensive copy would make the two methods differ in a way nobody asked for, so its comment says that the object is shared. I leave the dates out of the message: formatting a Calendar brings in time zone choices, and the cities, scac and service code should be enough to find the shipment.

One thing needs checking before release. The class is Serializable, and new public methods alter the identifier that Java computes for a class that declares none. No field changes, so the data itself keeps its shape, but if Java-serialized instances are stored or exchanged between different builds, that has to be looked at. For a type used in a service proxy I think this is unlikely. ArrayOfTransitTimeResponse only takes and returns arrays of this type, so it is unaffected in source.

Two existing comments need attention. The class description says the accessors compute nothing, which stays true only of the get and set pairs, so I narrow it and mention the require methods. The warning on calendarDays remains correct, and I extend it to point to the safer call, since that is where someone worried about the null will be reading.

A test should pin down each of the three methods with a value present and with it unset, checking the exact message in the second case. It should include a response with a value and an error code together, which must return the value, and one with blank strings, which must not appear in the message. It should also confirm that getTransitDays, getCalendarDays and getDeliveryDate still return null on a fresh instance, since that is the behaviour existing callers may depend on.

@@ -8,15 +8,17 @@
 /**
  * Serializable bean reporting one transit time result: origin and delivery cities, pickup,
  * delivery and effective dates, transit and calendar day counts, a scac, service code, data group
- * name, error code and extra string attributes. Fields start null and the accessors pass values
- * through unchanged, computing nothing. In particular, transitDays and calendarDays are stored
- * independently, so no relation between them or the dates is enforced here.
+ * name, error code and extra string attributes. Fields start null and the get and set accessors
+ * pass values through unchanged, computing nothing. In particular, transitDays and calendarDays
+ * are stored independently, so no relation between them or the dates is enforced here. The require
+ * methods return the same values, but throw an IllegalStateException when the value is unset.
  */
 public class TransitTimeResponse implements Serializable {
 	private ArrayOfStringAttribute attributes;
 	/**
 	 * Boxed Integer, so an absent count stays null; unboxing it, as in int d = getCalendarDays(),
-	 * throws NullPointerException when the field is unset.
+	 * throws NullPointerException when the field is unset. requireCalendarDays() fails with a
+	 * message that quotes the error code instead.
 	 */
 	private Integer calendarDays;
 	private String dataGroupName;
@@ -27,6 +29,10 @@
 	 */
 	private Calendar deliveryDate;
 	private Calendar effectiveDate;
+	/**
+	 * Kept as received. No code is read as success or failure here; the require methods only quote
+	 * it when the value they are asked for is unset.
+	 */
 	private String errorCode;
 	private String originCity;
 	private Calendar pickupDate;
@@ -53,6 +59,20 @@
 		return calendarDays;
 	}
 	
+	/**
+	 * Returns the calendar day count for callers that cannot go on without it.
+	 * 
+	 * @throws IllegalStateException if the count is unset
+	 */
+	public int requireCalendarDays()
+	{
+		if (calendarDays == null)
+		{
+			throw missingValue("calendar days");
+		}
+		return calendarDays.intValue();
+	}
+	
 	public void setCalendarDays(Integer calendarDays)
 	{
 		this.calendarDays = calendarDays;
@@ -83,6 +103,21 @@
 		return deliveryDate;
 	}
 	
+	/**
+	 * Returns the delivery date for callers that cannot go on without it. This is the stored
+	 * object itself, as with getDeliveryDate().
+	 * 
+	 * @throws IllegalStateException if the date is unset
+	 */
+	public Calendar requireDeliveryDate()
+	{
+		if (deliveryDate == null)
+		{
+			throw missingValue("delivery date");
+		}
+		return deliveryDate;
+	}
+	
 	public void setDeliveryDate(Calendar deliveryDate)
 	{
 		this.deliveryDate = deliveryDate;
@@ -153,8 +188,69 @@
 		return transitDays;
 	}
 	
+	/**
+	 * Returns the transit day count for callers that cannot go on without it.
+	 * 
+	 * @throws IllegalStateException if the count is unset
+	 */
+	public int requireTransitDays()
+	{
+		if (transitDays == null)
+		{
+			throw missingValue("transit days");
+		}
+		return transitDays.intValue();
+	}
+	
 	public void setTransitDays(Integer transitDays)
 	{
 		this.transitDays = transitDays;
 	}
+	
+	/**
+	 * Builds the exception for an unset value, with what is known of the shipment and the error
+	 * code.
+	 */
+	private IllegalStateException missingValue(String valueName)
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "origin city", originCity);
+		appendDetail(details, "delivery city", deliveryCity);
+		appendDetail(details, "scac", scac);
+		appendDetail(details, "service code", serviceCode);
+		
+		StringBuilder message = new StringBuilder("Transit time response has no ");
+		message.append(valueName);
+		if (details.length() > 0)
+		{
+			message.append(" (").append(details).append(")");
+		}
+		if (isBlank(errorCode))
+		{
+			message.append("; no error code was given");
+		}
+		else
+		{
+			message.append("; error code ").append(errorCode.trim());
+		}
+		return new IllegalStateException(message.toString());
+	}
+	
+	private static void appendDetail(StringBuilder details, String label, String value)
+	{
+		if (isBlank(value))
+		{
+			return;
+		}
+		if (details.length() > 0)
+		{
+			details.append(", ");
+		}
+		details.append(label).append(" ").append(value.trim());
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
